The app records when it was first opened, but it cannot tell when it has just been updated. Screens that want to show a one-time "what's new" notice, or reset hints after an update, have nothing to check. The per-version pref keys only cover hints that repeat for every version. They cannot say whether this launch follows an upgrade or which version ran before.

The app should remember the version of the previous launch across restarts. It should say whether this launch is a fresh install or an upgrade, and whether the upgrade crossed a given version.

When the process starts, `onCreate` reads `versionCode` and `versionName` from the package info and copies the name into `userKey`. It stores the first-open time once, under "clean_first_open_app", and only if that pref is still 0. Nothing from an earlier launch's version is kept, so the only link between versions is the `userKey` suffix. A screen can use that suffix to show a hint again for each new version. It cannot tell whether it is looking at a fresh install, a normal restart or the first start after an update. It also cannot tell which version the user had before.

I want three public static values in the same style as `showCleanedTick` and `versionCode`, because callers already read those fields directly. `firstLaunch` is true on the launch that writes the first-open time. `justUpgraded` is true when the stored version code is lower than the current one and this is not the first launch. `previousVersionCode` holds the stored code, or 0 when it is unknown. On top of these I add a small static query, `hasUpgradedSince(int)`. It answers the question a notice actually needs: did this update move the user from below a given version to that version or above?

The first-open block already detects a fresh install, because the pref is 0 only then. So I set `firstLaunch` inside that block instead of adding a second check. The version comparison goes into a private static `recordVersion()` that runs right after the first-open block, before the receivers are registered. It reads "clean_last_version_code" with `getLong`, the accessor this method already uses, and writes the current code back only when it differs. That saves one write on most launches. The new pref key stands alone and changes nothing about the existing keys.

There are several edge cases. If the package lookup throws `NameNotFoundException`, `versionCode` stays 0. Storing that would wipe the real previous code, so `recordVersion()` returns early and leaves `justUpgraded` and `previousVersionCode` at their defaults. Users who update from a build that never wrote the new key have a first-open time but a stored version of 0. 0 is below any real version code and this is not the first launch, so they count as upgraded with `previousVersionCode` 0. That is the right answer, because they did update. A downgrade stores a higher code than the current one, so it does not count as an upgrade, and the lower code is stored for next time. A plain restart stores the same code, so `justUpgraded` stays false.

Two examples make this concrete. Say the stored code is 12 and the app now runs 14. Today nothing records 12 at all. With the change, `previousVersionCode` is 12 and `justUpgraded` is true. `hasUpgradedSince(13)` is true, `hasUpgradedSince(12)` is false because 12 is not below 12, and `hasUpgradedSince(15)` is false because 14 is below 15. On the next start the stored code is 14, so `justUpgraded` goes back to false. In the second example, a fresh install of 14 sets `firstLaunch` and stores 14, and leaves `justUpgraded` false.

I keep the values as process-lifetime statics rather than clearing them after the first read. Several screens may each want to react to the same upgrade, and a cold restart naturally resets them. A screen that must show something only once can still keep its own pref. That pattern is already common in this code.

Nothing existing changes. `userKey`, `versionName`, `deviceBrand`, the first-open pref, the receiver registrations and their order stay as they are. The comment on the first-open block stays true. Callers reading `versionCode` or `getMetrics()` get exactly what they got before.

A test should cover four cases. A fresh install should give `firstLaunch` true and `justUpgraded` false. A stored lower code plus an existing first-open time should give `justUpgraded` true with the right `previousVersionCode`. The same stored code should give false. A missing package info should leave the stored key untouched. The bounds of `hasUpgradedSince` at exactly the previous code and exactly the current code are worth checking too.

@@ -27,6 +27,15 @@
     public static String versionName = "";
     /** Set when a clean finished, so the home page shows the cleaned tick once. */
     public static boolean showCleanedTick;
+    /** True on the very first launch after install. */
+    public static boolean firstLaunch;
+    /**
+     * True when this launch runs a newer version than the last launch did, so screens can show
+     * what changed. Stays false on the first launch after install.
+     */
+    public static boolean justUpgraded;
+    /** Version code of the last launch, or 0 when unknown. */
+    public static int previousVersionCode;
 
     @Override
     public void onCreate() {
@@ -43,8 +52,10 @@
         userKey = versionName;
         // The home page counts the days since the first open, recorded once.
         if (PrefsCleanUtil.getInstance().getLong("clean_first_open_app", 0L) == 0L) {
+            firstLaunch = true;
             PrefsCleanUtil.getInstance().putLong("clean_first_open_app", System.currentTimeMillis());
         }
+        recordVersion();
         IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packages.addAction(Intent.ACTION_PACKAGE_REPLACED);
         packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -57,6 +68,23 @@
         registerReceiver(receiver, device);
     }
 
+    /**
+     * Compares this launch's version with the one stored by the last launch and stores the
+     * current one for the next launch.
+     */
+    private static void recordVersion() {
+        if (versionCode == 0) {
+            // The package info could not be read; keep the stored version untouched.
+            return;
+        }
+        long stored = PrefsCleanUtil.getInstance().getLong("clean_last_version_code", 0L);
+        previousVersionCode = (int) stored;
+        justUpgraded = !firstLaunch && stored < versionCode;
+        if (stored != versionCode) {
+            PrefsCleanUtil.getInstance().putLong("clean_last_version_code", versionCode);
+        }
+    }
+
     public static CleanAppApplication getInstance() {
         return instance;
     }
@@ -64,4 +92,12 @@
     public static DisplayMetrics getMetrics() {
         return instance.getResources().getDisplayMetrics();
     }
+
+    /**
+     * Whether this launch is an upgrade that crossed the given version code: the last launch ran
+     * a version below {@code sinceVersionCode} and this one runs it or a newer one.
+     */
+    public static boolean hasUpgradedSince(int sinceVersionCode) {
+        return justUpgraded && previousVersionCode < sinceVersionCode && versionCode >= sinceVersionCode;
+    }
 }
